The top-up number screen lets the user keep tapping the confirm button and keep editing the number while the server is still checking the previous one. Each tap starts another check and overwrites the stored number, so an answer can arrive for one number while the event carries another. With an active account, a double tap can also post the selection event twice. While a check runs, the screen should refuse new submissions, number edits and contact picks. Once the check ends in a selection, a rejection or an error, it should be usable again.

Today onClickConfirm reads the text, strips spaces into the msisdn field and, if ValidationUtils accepts it, sends a TopUpValidateMsisdnRequestDto through presenter.validateMsisdn. The confirm handler has no notion of a check already running. Nothing disables the button or the input either, so the user can tap again or change the number before the answer comes back. The answer then reaches onMsisdnValidated. Either that posts a MsisdnSelectedEvent at once, or, with an active account, it calls presenter.loadSavedCards and leaves showSavedCards to post it. Both build the event from the msisdn field.

The root cause is that msisdn is a single shared field written on every click and read by whichever callback comes later. A second click between request and answer overwrites it. The server's verdict belongs to the first request, but the event is built from the second value.

Here is a concrete case under the present lines. The user types "532 123 45 67" and taps confirm, so msisdn becomes "5321234567" and a request goes out for it. Before the answer, the user changes the text to "533 000 00 00" and taps again. msisdn is now "5330000000" and a second request goes out. When the first answer arrives with isMsisdnValidated true and no account, postEvent sends a MsisdnSelectedEvent for "5330000000", a number the server has not confirmed yet. If the second answer is also positive, a second event follows.

The double tap alone is enough to cause trouble with an active account. Two validations lead to two loadSavedCards calls and two showSavedCards callbacks, so two events are posted. The host activity probably moves to the next step on each event, which would stack the next screen twice.

What I want is one running check at a time. While it runs, the screen should show that it is busy and accept no new input. I am keeping a single boolean on the fragment that is true from the moment a valid number is sent until the flow ends. A small private method sets it and mirrors it on the views by disabling buttonBottom and editTextGsmNo. Every point where the flow starts or ends goes through that method, so the flag and the views cannot drift apart.

I considered snapshotting the number per request and dropping answers for stale numbers. That would need the presenter to hand back which request an answer belongs to, and the contract's callbacks carry only the response DTOs and message strings. Blocking new submissions at the source is simpler and also fixes the duplicate-event problem, which a per-request snapshot would not. Disabling the views also tells the user plainly that something is happening, without needing a new page string for a loading label.

The flag must be set before presenter.validateMsisdn is called, not after. If the presenter ever answers synchronously, or fails immediately through showError, the end of the flow has to see the flag already set so it can clear it. The local-validation failure path never sets it, so an invalid number keeps showing the alert and leaves the screen usable, as it does now.

The end points are every callback that closes the flow. In onMsisdnValidated, a rejection clears the flag before the dialog with the server's result message. Acceptance without an account clears it right before postEvent. Acceptance with an account leaves it set, because the flow continues into loadSavedCards, and showSavedCards clears it before posting. showError and showMessage also clear it. The presenter most likely reports failures of either request through those, and I treat them as ending the running check. If showMessage turns out to be used for purely informational mid-flow messages, that assumption has to be revisited. Clearing after a successful post means that if the user returns to this screen, the button works again.

Contact picking also needs blocking. A picked contact goes through setGsmNumber and overwrites the input, which is exactly what I am preventing. onClickImageViewPickContact returns early while the flag is set. I am not adding a view binding for the contact image to disable it visually, because the checked-in view binding classes would then be out of step with the annotated fields. The early return is enough to stop the flow. The permission and activity-result paths only run after a pick was started, and a pick can no longer start during a check.

The view state has to survive the fragment's view being rebuilt, for example after the back stack pops while the presenter is still working. initViews runs again in that case and binds fresh views that are enabled by default. So at the end of view setup I reapply the current flag. A check still running keeps the new views disabled, and a finished one leaves them enabled.

A late answer can arrive after the views have been unbound, while the fragment itself still exists. The helper therefore touches buttonBottom and editTextGsmNo only when they are non-null, and it updates the flag regardless. The next initViews then reflects the right state. onDestroy still detaches the presenter, so answers after destruction do not reach the fragment at all.

With the new lines, the same example plays out differently. The first tap on "532 123 45 67" sets msisdn to "5321234567", sets the flag and disables the button and the input. The user cannot edit the text or tap the disabled button, and any programmatic click is ignored by the early return. The first answer posts exactly one MsisdnSelectedEvent for "5321234567". With an account, only one loadSavedCards happens and one event carries the saved card list. After a rejection, the dialog appears and the input and button are enabled again for a corrected number.

The header comment and the msisdn field's comment currently describe the confirm click as the sole writer without mentioning the busy state. I am extending the class comment to say that a running check disables the button and the input and ignores further confirms and contact picks until it ends. I am also noting on the new field which callbacks end it. No public name, request code, page-string key or event payload changes, so the generated binders and the presenter contract keep working as they do.

A test should drive the view through a mocked presenter. It should assert that a second onClickConfirm during a pending validateMsisdn does not call the presenter again and that buttonBottom is disabled. It should check that each of the rejection, showError, showMessage and showSavedCards paths re-enables it. It should confirm that only one event is posted for a double tap with an active account. It should also verify that an invalid local number never disables anything.

@@ -5,7 +5,9 @@
  * When an account is active, it first asks the presenter for saved cards, and showSavedCards posts
  * the event with them attached. The msisdn field holds the space-free number from the confirm
  * click and is shared by these callbacks. Contact picking asks for READ_CONTACTS when needed and
- * uses request code 2312 for both the permission request and the picker result.
+ * uses request code 2312 for both the permission request and the picker result. While a server
+ * check runs, the confirm button and the input are disabled, and further confirm clicks and
+ * contact picks are ignored until the check ends in an event, a rejection or an error.
  */
 package com.ralvetro.android.onlineislem.topup.getGsmNo;
 
@@ -72,6 +74,12 @@
      * without loading saved cards.
      */
     private AccountDto account;
+    /**
+     * True from the moment a locally valid number is sent to the server until the flow ends:
+     * onMsisdnValidated on a rejection or a no-account acceptance, showSavedCards, showError or
+     * showMessage. While it is true msisdn cannot be overwritten by another click or pick.
+     */
+    private boolean checkInProgress;
     // Appended to the activity's page name for analytics
     String pageNameSuffix = " Msisdn Giri\u015fi";
 
@@ -114,6 +122,10 @@
         }
 
         applyInputLayoutStyle(inputLayoutGsmNo);
+
+        // Views bound again while a check is still running must stay disabled; otherwise this
+        // leaves them enabled.
+        setCheckInProgress(checkInProgress);
 
         // Unlike the agreement screen, this page logs its page-start event as soon as the views
         // are set up. The cast requires the host activity to be a TopUpActivty.
@@ -144,16 +156,24 @@
 
     @OnClick(R.id.buttonBottom)
     public void onClickConfirm() {
+        // A click while a check is running is ignored, so msisdn keeps the number that the
+        // running check was started for and no second request or event follows.
+        if (checkInProgress) {
+            return;
+        }
         msisdn = editTextGsmNo.getText().toString();
         // Spaces are removed before validation and before sending, so "532 123 45 67" becomes
         // "5321234567"; the result stays in msisdn for the later callbacks.
         msisdn = msisdn.replaceAll(" ", "");
         AppUtils.hideKeyboard(getActivity());
-        // A number that fails the local check never reaches the server; an alert is shown instead.
+        // A number that fails the local check never reaches the server; an alert is shown instead
+        // and the screen stays usable.
         if (ValidationUtils.isValidMsisdn(msisdn)) {
             AppUtils.hideKeyboard(getActivity());
             TopUpValidateMsisdnRequestDto topUpValidateMsisdnRequestDto = new TopUpValidateMsisdnRequestDto();
             topUpValidateMsisdnRequestDto.setToMsisdn(msisdn);
+            // Marked before the call so an immediate answer or error finds the check running.
+            setCheckInProgress(true);
             presenter.validateMsisdn(RequestFactory.createRequest(topUpValidateMsisdnRequestDto));
         } else {
             showAlertDialog(getPageString("topup.msisdn.error.title"),
@@ -165,6 +185,10 @@
 
     @OnClick(R.id.imageViewPickContact)
     public void onClickImageViewPickContact() {
+        // A picked contact would overwrite the input, so picking is ignored during a check.
+        if (checkInProgress) {
+            return;
+        }
         // With permission already granted the picker opens at once; otherwise
         // onRequestPermissionsResult opens it if the user grants access.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
@@ -193,25 +217,30 @@
         // account is active.
         if (topUpValideMsisdnResponseDto.isMsisdnValidated()) {
             if (account == null) {
+                setCheckInProgress(false);
                 postEvent(new MsisdnSelectedEvent(msisdn));
             } else {
                 CreditCardRequestDTO creditCardDTO = new CreditCardRequestDTO();
                 // The request has no fields set; its answer reaches showSavedCards, which posts
-                // the event.
+                // the event. The check stays running until then.
                 presenter.loadSavedCards(RequestFactory.createRequest(creditCardDTO));
             }
         } else {
+            setCheckInProgress(false);
             DialogFactory.showDialog(getContext(), topUpValideMsisdnResponseDto.getResultMessage());
         }
     }
 
     @Override
     public void showError(String errorMessage) {
+        // A failed validation or card load ends the check so the user can try again.
+        setCheckInProgress(false);
         DialogFactory.showDialog(getContext(), errorMessage);
     }
 
     @Override
     public void showSavedCards(CreditCardResponseDto creditCardResponseDto) {
+        setCheckInProgress(false);
         // Builds the same event as the no-account path, but with the saved card list attached.
         MsisdnSelectedEvent msisdnSelectedEvent = new MsisdnSelectedEvent(msisdn);
         msisdnSelectedEvent.setSavedCreditCardList(creditCardResponseDto.getSavedCreditCardList());
@@ -220,6 +249,7 @@
 
     @Override
     public void showMessage(String message) {
+        setCheckInProgress(false);
         DialogFactory.showDialog(getContext(), message);
     }
 
@@ -298,4 +328,19 @@
         editTextGsmNo.setText(AppUtils.formatMsisdn(gsmNumber));
         editTextGsmNo.setSelection(editTextGsmNo.getText().length());
     }
+
+    /**
+     * Records whether a check is running and mirrors it on the views: the confirm button and the
+     * input are disabled while it runs and enabled again when it ends. A late answer may arrive
+     * after the views are unbound, so each view is updated only while it is bound.
+     */
+    private void setCheckInProgress(boolean inProgress) {
+        checkInProgress = inProgress;
+        if (buttonBottom != null) {
+            buttonBottom.setEnabled(!inProgress);
+        }
+        if (editTextGsmNo != null) {
+            editTextGsmNo.setEnabled(!inProgress);
+        }
+    }
 }
